Disconnecting can fail halfway when two disconnects run on the same printer connection. Each one checks that the monitors and the retry thread exist, then goes back to the manager for them later. By then the other disconnect may have cleared them, so the slower one dies and its listener never hears that the disconnect finished. An interrupted wait also counts as a finished one, so the port can be released under a running worker.

Overlapping disconnects should each complete and report to their own listener. A worker should be forgotten only once it has really ended, and a newer worker must be left alone.

The teardown starts by recording three booleans: whether there is a retry thread to stop, whether there is a barcode monitor, and whether there is a printer monitor. After that it works only through the manager's fields. It calls setRunning(false) through the field, joins through the field, and finally sets the field to null. The booleans remember that a worker existed, but not which one. Everything after the first check assumes the field still holds what it held then.

Nothing enforces that assumption. The fields belong to the manager, while each disconnect is a thread of its own. I know that the connection class starts one with a plain new DisconnectThread(this, status, callback).start(), and that statement neither keeps a reference nor waits for an earlier disconnect. Two quick requests can therefore run side by side on one manager, each with its own forced value and its own target.

Take two disconnects, A and B, with both monitors active. Both compute true for fIsBarcodeMonitorActive and fIsPrinterMonitorActive. A gets ahead, finishes its joins and sets manager.printerMonitor to null. B is a little slower and now enters its own printer block, because its boolean still says true, and calls manager.printerMonitor.setRunning(false) on a null field. That is a NullPointerException, and the only thing caught around there is InterruptedException. B's thread ends on the spot, so the Disconnect task for B's target is never created.

Under the new lines, B takes a reference to the printer monitor at the start and calls waitForEnd on that reference. The monitor has already ended, so join returns at once. B then compares manager.printerMonitor with its own reference, finds null instead, and leaves the field alone. It carries on to the port release and later builds its Disconnect task with its own target. Both listeners get their answer.

There is a quieter variant of the same fault. Suppose the connection is opened again while B is still working, and manager.barcodeMonitor now holds a fresh monitor. Today B would join that fresh monitor, which B never told to stop, and could wait on it for as long as it runs. Once that wait returned, B would clear the field regardless of whose monitor it was. With a held reference B waits for the monitor it actually stopped, and the identity check keeps the newer one in place.

The second weakness is in the waits themselves. Each join sits in a try whose catch is empty, and the field is cleared right afterwards. If the wait on the printer monitor is interrupted, the teardown behaves as if the monitor had ended, sets the field to null and goes straight on to releasing the port. The monitor may still be using that port at that moment. An interrupt is probably rare here, since the caller keeps no reference to the thread, but the order of the teardown depends on the wait being real.

So waitForEnd loops until join returns normally. I do not restore the interrupt status afterwards. This thread has no caller to tell, it ends as soon as the teardown is over, and setting the flag again inside the loop would make the next join throw immediately and spin. The cost is that an interrupt no longer cuts a disconnect short. I think that is right, because cutting it short never cancelled anything; it only released the port too early.

Picking up a worker and telling it to stop has to be one step with respect to other disconnects, otherwise the null check and the setRunning call leave the same gap in a smaller form. I put both under workerLock, and the clearing too. The lock has to be static because the parties are separate DisconnectThread instances with nothing else of their own in common. That means disconnects of unrelated managers share it, but it is held only for a few field reads and writes and flag calls, never during a join.

The obvious alternative is the manager's own monitor, which the port release already uses. I decided against it for the stop flags. A worker may well hold that monitor during its own port work, and if one held it until told to stop, taking it before setting the flag would hang the disconnect. A private lock that no worker knows about cannot get into that position. For the same reason the joins stay outside any lock.

Another alternative is to make whole disconnects take turns. That would also remove the null dereference, but a forced disconnect would then have to wait behind an unforced one before it could stop the retry thread. Letting them overlap safely keeps the stop request immediate, and both can join the same worker without trouble, since join accepts any number of waiters.

The rule for the retry thread does not move. Only a forced disconnect looks at manager.connectRetryThread; otherwise retryThread stays null and the whole wait and clear block is skipped. The flags are still all set before the first join, so the workers wind down together, and the waits keep their order of retry thread, barcode monitor, printer monitor.

One call disappears: the printer monitor is told to stop a second time just before its join today. The first call has already reached the same object, so I expect the repeat to achieve nothing. That rests on setRunning being a simple flag that the worker polls, which should be checked in the monitor. I also treat the three workers as Thread objects, which fits how they are joined today.

There are limits to what this settles. If code outside the teardown also writes these fields, it does not take workerLock, so it could still slip in between the check and the call; that has to be checked in the connection class. A disconnect that overlaps a reconnect also still releases whatever port the manager holds when it gets there. The port block itself copes with two disconnects already, since it checks for null under the manager's monitor, and I only spell that out in its comment.

A test should pin down the overlap first: two disconnects on one manager with a monitor that ends only when released, then a check that both targets receive their Disconnect and the fields are null. A second test should interrupt the disconnect thread while a monitor is still alive and confirm that the field is not cleared and the port not released until the monitor ends. A third should swap in a new monitor during the wait and confirm that it is still in the field afterwards. An unforced run that leaves manager.connectRetryThread untouched completes the set.

@@ -4,6 +4,8 @@
  * lock. For unforced disconnects it marks the printer and reader states Impossible according to
  * the mode and posts matching events. Then every state is reset to Invalid, the session is
  * cleared, and a Disconnect task for the target is posted last through the manager's handler.
+ * Several disconnects may overlap on one manager: each waits for the workers it found at its start
+ * and forgets only those, so none of them depends on what another has already cleared.
  */
 package com.starmicronics.printer;
 
@@ -16,6 +18,10 @@
     final PrinterConnection manager;
     final boolean forced;
     final ConnectionListener target;
+
+    // Guards the manager's worker fields against other disconnects. It is static because every
+    // disconnect is a thread of its own, and it is never held while waiting for a worker.
+    private static final Object workerLock = new Object();
 
     DisconnectThread(PrinterConnection manager, boolean forced, ConnectionListener target)
     {
@@ -30,74 +36,76 @@
         boolean forced = this.forced;
 
         // The retry thread is stopped only on a forced disconnect; otherwise it is left alone.
-        boolean fIsAutoStatusReceiverActive = false;
-
-        if(forced && manager.connectRetryThread != null)
-        {
-            fIsAutoStatusReceiverActive = true;
-        }
-
-        boolean fIsBarcodeMonitorActive = (manager.barcodeMonitor != null);
-
-        boolean fIsPrinterMonitorActive = (manager.printerMonitor != null);
+        Thread retryThread = null;
+
+        Thread barcodeMonitor = null;
+
+        Thread printerMonitor = null;
 
         // All stop flags are set before any join, so the threads wind down together rather than
         // one after another.
-        if(fIsAutoStatusReceiverActive)
-        {
-            manager.connectRetryThread.setRunning(false);
-        }
-
-        if(fIsBarcodeMonitorActive)
-        {
-            manager.barcodeMonitor.setRunning(false);
-        }
-
-        if(fIsPrinterMonitorActive)
-        {
-            manager.printerMonitor.setRunning(false);
-        }
-
-        if(fIsAutoStatusReceiverActive)
-        {
-            try
-            {
-                // An interrupted wait is ignored and the reference is cleared anyway.
-                manager.connectRetryThread.join();
-            }
-            catch(InterruptedException e)
-            {
-            }
-
-            manager.connectRetryThread = null;
-        }
-
-        if(fIsBarcodeMonitorActive)
-        {
-            try
-            {
-                manager.barcodeMonitor.join();
-            }
-            catch(InterruptedException e)
-            {
-            }
-
-            manager.barcodeMonitor = null;
-        }
-
-        if(fIsPrinterMonitorActive)
-        {
-            manager.printerMonitor.setRunning(false);
-
-            try
-            {
-                manager.printerMonitor.join();
-            }
-            catch(InterruptedException e)
-            {
-            }
-
-            manager.printerMonitor = null;
+        synchronized(workerLock)
+        {
+            // Each worker is stopped and remembered in one step, so an overlapping disconnect
+            // cannot clear the field in between.
+            if(forced && manager.connectRetryThread != null)
+            {
+                manager.connectRetryThread.setRunning(false);
+                retryThread = manager.connectRetryThread;
+            }
+
+            if(manager.barcodeMonitor != null)
+            {
+                manager.barcodeMonitor.setRunning(false);
+                barcodeMonitor = manager.barcodeMonitor;
+            }
+
+            if(manager.printerMonitor != null)
+            {
+                manager.printerMonitor.setRunning(false);
+                printerMonitor = manager.printerMonitor;
+            }
+        }
+
+        // A field is cleared only while it still holds the worker that was waited for. It may
+        // have been cleared by another disconnect, or hold a newer worker, by then.
+        if(retryThread != null)
+        {
+            waitForEnd(retryThread);
+
+            synchronized(workerLock)
+            {
+                if(manager.connectRetryThread == retryThread)
+                {
+                    manager.connectRetryThread = null;
+                }
+            }
+        }
+
+        if(barcodeMonitor != null)
+        {
+            waitForEnd(barcodeMonitor);
+
+            synchronized(workerLock)
+            {
+                if(manager.barcodeMonitor == barcodeMonitor)
+                {
+                    manager.barcodeMonitor = null;
+                }
+            }
+        }
+
+        if(printerMonitor != null)
+        {
+            waitForEnd(printerMonitor);
+
+            synchronized(workerLock)
+            {
+                if(manager.printerMonitor == printerMonitor)
+                {
+                    manager.printerMonitor = null;
+                }
+            }
         }
 
         // Releases the port.
@@ -105,6 +113,7 @@
         {
             // Done under the manager's monitor so that releasing and nulling the port is one step
             // for other code that synchronizes on the manager; a release failure is ignored.
+            // An overlapping disconnect that comes second finds the port null and skips this.
             if(manager.port != null)
             {
                 try
@@ -166,11 +175,32 @@
         }
 
         // The session is cleared before the Disconnect task is posted, so it is already null when
-        // the task is queued.
+        // the task is queued. Every disconnect posts to its own target, also when several overlap.
         manager.session = null;
 
         PrinterConnection.ConnectionEventTask eventTask = new PrinterConnection.ConnectionEventTask(PrinterConnection.ConnectionEventTask.ConnectEventType.Disconnect, target);
 
         manager.handler.post(eventTask);
     }
+
+    // Returns only once the worker has ended, because the port must not be released under it.
+    private static void waitForEnd(Thread worker)
+    {
+        boolean ended = false;
+
+        while(!ended)
+        {
+            try
+            {
+                worker.join();
+
+                ended = true;
+            }
+            catch(InterruptedException e)
+            {
+                // The wait starts over. The interrupt is not restored, as this thread ends
+                // right after the teardown and nobody would look at it.
+            }
+        }
+    }
 }
